When a save on the splash screen fails, the user gets an error toast but the editor is not put back as it was. The splash view keeps the display rect used for the save, the rect set aside beforehand stays pending, and the result bitmap is dropped without being freed. After a successful save, a result bitmap that was already freed also stays referenced. Any finished save, failed or not, should leave the view at its earlier position and the bitmap freed and forgotten. The share screen, media scan, error toast and splash flag should behave as they do now.

The success branch does two kinds of work. Some of it belongs to success: the media scan, opening ShareActivity with outputPath, and clearing ImageUtils.splashFlag. The rest is tidying up after the save: recycling resultBitmap and copying savedDisplayRect back into displayRect. The failure branch does almost none of that tidying. It sets resultBitmap to null, shows the toast, and leaves the splash view alone. Yet failure is the case where the user stays on the editor, so a view left in its save-time position matters more there than on success, where another screen opens on top.

Take a failed save where displayRect is (0, 0, 1080, 1080) and savedDisplayRect is (-200, -100, 1280, 1380). Today, with success false, run shows the toast and both rects keep those values, so the picture stays where the save put it and the user's zoom and pan are not restored. With the restore step in the failure branch, displayRect becomes (-200, -100, 1280, 1380), the view is invalidated, and savedDisplayRect becomes null. Clearing it matters too: the next save attempt probably sets the current rect aside again, and if that happens while the view still sits at the save-time rect, the user's real position is lost for good.

The bitmap handling has two smaller gaps. On failure the reference is dropped with no recycle call, so the pixel memory waits for the garbage collector, right when a retry may want another bitmap of the same size. On success the null assignment sits inside the check for a bitmap that is not yet recycled. If resultBitmap is non-null and isRecycled() returns true, the whole block is skipped and the activity keeps a reference to a dead bitmap. Splitting the null check from the isRecycled check fixes that: recycle only when needed, but forget the reference either way.

I put each tidying step in a private method and call both from both branches. Copying the two blocks into the failure branch would be shorter to think about, but it would repeat the nested conditions and invite the branches to drift apart again, which is the cause of the present problem. Moving the steps after the if/else would also share them, but on success the bitmap is freed before ShareActivity is started, and I want to keep that order. With calls inside the branches, success still frees first, then scans and launches, then restores the rect, then clears the flag.

On failure I free the bitmap and restore the view before showing the toast, so the state is settled first. I leave ImageUtils.splashFlag out of the failure branch: these lines clear it only on success, and what a failed save should mean for it depends on its other readers, which would have to be checked separately. Recycling on failure assumes nothing else still draws resultBitmap at that point. The success branch already relies on the same assumption, but it is worth confirming that no failure path hands that bitmap to the view.

The edge cases stay quiet. With no result bitmap, the release step returns at once. With no splashView or no savedDisplayRect, the restore step returns without touching displayRect or calling invalidate, as the nested checks do on success now. The line that sets saveTask to null still runs after either branch, and its comment remains accurate. The class comment, however, describes the restore as a success step and the failure as merely dropping the reference, so it has to be reworded.

Tests should pin down the failure case first: with success false, a live bitmap and a saved rect, the bitmap ends up recycled, resultBitmap is null, displayRect equals the saved values, savedDisplayRect is null, and no share screen is started. A second case passes success true with an already recycled bitmap and expects resultBitmap to be null afterwards, where today it is still set. A third runs failure with no saved rect and checks that displayRect is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Finishes a save on the splash activity from a Boolean outcome. On success it frees the result
- * bitmap, asks for a media scan of outputPath, opens ShareActivity with that path under
- * "extra_output", restores the splash view's saved display rect and clears ImageUtils.splashFlag;
- * on failure it drops the bitmap reference and shows an error toast.
+ * Finishes a save on the splash activity from a Boolean outcome. Either way it frees the result
+ * bitmap, restores the splash view's saved display rect and clears the save task. On success it
+ * also asks for a media scan of outputPath, opens ShareActivity with that path under
+ * "extra_output" and clears ImageUtils.splashFlag; on failure it shows an error toast.
  */
 package app.share.dialog;
 
@@ -33,33 +33,45 @@
     public void run() {
         // success is unboxed here, so it must not be null.
         if (success) {
-            // The isRecycled check skips freeing a bitmap that is already freed, and nulling the
-            // field leaves later code with no bitmap to use.
-            if (host.activity.resultBitmap != null && !host.activity.resultBitmap.isRecycled()) {
-                host.activity.resultBitmap.recycle();
-                host.activity.resultBitmap = null;
-            }
+            releaseResultBitmap();
             Intent intent = new Intent(host.activity, ShareActivity.class);
             intent.putExtra("extra_output", host.activity.outputPath);
             SplashBlurHelper.scanFile(host.activity.getApplicationContext(), host.activity.outputPath);
             host.activity.startActivity(intent);
             host.activity.overridePendingTransition(R.anim.activity_in, 0);
-            // put back the display rect that was kept aside
-            if (host.activity.splashView != null) {
-                if (host.activity.splashView.savedDisplayRect != null) {
-                    host.activity.splashView.displayRect.set(host.activity.splashView.savedDisplayRect);
-                    host.activity.splashView.invalidate();
-                    host.activity.splashView.savedDisplayRect = null;
-                }
-            }
+            restoreDisplayRect();
             ImageUtils.splashFlag = false;
         } else {
-            // On failure the reference is only dropped, with no recycle call.
-            host.activity.resultBitmap = null;
+            // The user stays on the editor here, so it has to be left as it was before the save.
+            releaseResultBitmap();
+            restoreDisplayRect();
             ToastUtils.makeText(host.activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
         // saveTask is cleared in both branches, so the activity sees no save in progress
         // afterwards.
         host.activity.saveTask = null;
     }
+
+    private void releaseResultBitmap() {
+        if (host.activity.resultBitmap == null) {
+            return;
+        }
+        // The isRecycled check skips freeing a bitmap that is already freed.
+        if (!host.activity.resultBitmap.isRecycled()) {
+            host.activity.resultBitmap.recycle();
+        }
+        // Nulling the field in every case leaves later code with no freed bitmap to use.
+        host.activity.resultBitmap = null;
+    }
+
+    // Puts back the display rect that was kept aside, if there is one.
+    private void restoreDisplayRect() {
+        if (host.activity.splashView == null
+                || host.activity.splashView.savedDisplayRect == null) {
+            return;
+        }
+        host.activity.splashView.displayRect.set(host.activity.splashView.savedDisplayRect);
+        host.activity.splashView.invalidate();
+        host.activity.splashView.savedDisplayRect = null;
+    }
 }
